The view-type test checks holder and view classes with boolean instanceof assertions. When one fails, JUnit reports only a bare AssertionError, without the expected class or the holder actually found. Failures there should name both, so a wrong or missing row is obvious at once.

In eachViewTypeGetsItsRow, the holder types of rows 0, 2, 3 and 4 are checked with assertTrue(row(n) instanceof ChannelAdsAdapter.XViewHolder). The empty row's view is checked with assertFalse(row(2).itemView instanceof ViewGroup). The checks are correct, but the instanceof is worked out before JUnit sees it, so the assertion only gets a boolean. Suppose the adapter sends viewType 3 to the wrong holder and row(3) is a ChannelViewHolder. The test then fails with a plain AssertionError and no message. The same happens when row() returns null because a position was never laid out. These are the two failures this test exists to catch, and the report cannot tell them apart.

The clearer idiom is a Hamcrest assertion: assertThat(row(n), instanceOf(...)), with not(instanceOf(ViewGroup.class)) for the empty row. For the wrong holder above, the report becomes "Expected: an instance of ...FacebookViewHolder but: <...ChannelViewHolder@...> is a ...ChannelViewHolder". For a null holder it ends in "but: null". Hamcrest comes with JUnit 4, so nothing new is needed in the build. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. I could compare getClass() with assertEquals instead, but that would be a stricter test than today's. A holder subclass that passes now would then fail, and the task asks only for clearer failure reports.

The checks stay the same. Every holder must still be an instance of the same class, and the empty row's view must still not be a ViewGroup. The findViewById checks between them stay as they are, and so does the getItemViewType assertion. assertTrue and assertFalse are still used elsewhere for the dialog's isShowing checks, so their imports stay. The new code needs three static imports, instanceOf, not and assertThat, which go ahead of the org.junit ones in the static block. Type inference is fine here: instanceOf accepts a RecyclerView.ViewHolder, and not wraps it for a View. The comment about the empty row being a plain view is still true.

@@ -9,6 +9,9 @@
  */
 package com.qualenex.zvdo;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -158,14 +161,14 @@
     public void eachViewTypeGetsItsRow() {
         // Row 0 has no viewType in its JSON and reports the default type 1.
         assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertTrue(row(0) instanceof ChannelAdsAdapter.ChannelViewHolder);
+        assertThat(row(0), instanceOf(ChannelAdsAdapter.ChannelViewHolder.class));
         assertEquals(View.GONE, row(0).itemView.findViewById(R.id.relative_layout_item_channel_delete).getVisibility());
-        assertTrue(row(2) instanceof ChannelAdsAdapter.EmptyViewHolder);
+        assertThat(row(2), instanceOf(ChannelAdsAdapter.EmptyViewHolder.class));
         // The empty row's view is a single plain view, not a layout.
-        assertFalse(row(2).itemView instanceof ViewGroup);
-        assertTrue(row(3) instanceof ChannelAdsAdapter.FacebookViewHolder);
+        assertThat(row(2).itemView, not(instanceOf(ViewGroup.class)));
+        assertThat(row(3), instanceOf(ChannelAdsAdapter.FacebookViewHolder.class));
         assertNotNull(row(3).itemView.findViewById(R.id.native_ad_container));
-        assertTrue(row(4) instanceof ChannelAdsAdapter.AdMobViewHolder);
+        assertThat(row(4), instanceOf(ChannelAdsAdapter.AdMobViewHolder.class));
         assertNotNull(row(4).itemView.findViewById(R.id.fl_adplaceholder));
         // Runs the work the ad rows posted to the main looper while binding before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
